The restaurant detail screen is only ever tested on its first start. Nothing checks what happens when the activity is recreated, as on a rotation or another configuration change, while it still holds the same id and name. If the shop data were kept from the first instance and loaded again, the screen could show each ingredient twice, or pass duplicated phone numbers to the order screen, and every current test would still pass. The recreated screen should show exactly what a fresh start shows, and a test should pin that down.

The header comment describes two tests. Both start the detail screen once, from an Intent holding only the id "1" and the name, and wait for the list adapter because the shop data arrives asynchronously. The only Robolectric lifecycle these tests drive is a single setup, so the screen is never checked a second time with the same Intent.

The edge case I want covered is recreation. A configuration change destroys the activity and builds a new one from the same Intent. Because the detail data comes from the backend by id, the new instance probably starts another load. If the activity or its adapter keeps rows in anything that outlives the instance, such as a static list or a cached shop object, the second load could append to them. In that case the list would show the pull-down header, the shop's head and the ingredients twice. The phone array handed to the order screen could also repeat. Nothing in the file would notice this.

The natural tool is the controller that `Robolectric.buildActivity(...).setup()` already returns. Today the tests call `.get()` on it at once and drop it. I keep the controller in a local `ActivityController<ShopDetailActivity>` and call `recreate()` on it, which runs the destroy and create cycle that a real configuration change runs. This needs the import `org.robolectric.android.controller.ActivityController`. I could build a second activity with another `buildActivity` call, but that is just a second fresh start with a new instance. It would not exercise saved state or anything the first instance leaves behind, so it misses the case I care about.

Timing needs care. I wait for the first instance's adapter before recreating, so that the first load has finished and any leftovers it could leave are already in place. After `recreate()` I look up the list view on the new activity and wait for its adapter in the same way the other tests do, with `Backend.await(() -> list.getAdapter() != null)`. Each lambda captures its own effectively final list variable, so the first wait cannot be satisfied by the second instance or the reverse.

Once the data is loaded, the checks mirror the first test. The shop name is "临江人家饭店" and the address is "文昌中路18号" in the header. The adapter count is exactly 4. Row 2 shows "猪前夹肉" as the ingredient name and row 3 shows "邗江蔬菜基地" as its source. I then click the order button on the recreated activity and read the recorded Intent. Its id must still be "1" and its phone extra must equal exactly {"0514-87300001", "13905140001"}. The exact array comparison catches both duplication and reordering.

Suppose the adapter or shop data were appended on reload. Under the current tests, nothing runs a second load, so a count of 6 and a phone array of length 4 after recreation would go unnoticed. With the new test, `assertEquals(4, ...)` fails with 6, and `assertArrayEquals` fails on the longer array. On a correct screen, where the recreated instance starts from the Intent and the backend only, the test sees 4 rows, the same two ingredient values and the same two phones as a fresh start.

I leave the favourite and map paths out of this test. The favourite needs a kept account and writes to the store. Adding it would mix a second concern into the test and risk that the first instance's click leaks into the count. The map screen is built from a new Intent and is already covered. I also add no sign-in here, as the second test does, because loading the detail does not need one.

The header comment has to change with this. It says "Both tests wait for the list adapter", which becomes false once there are three tests. I describe the third test there and rewrite that sentence to cover all three. The two existing tests stay exactly as they are, so no check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the restaurant detail screen, started with only an id and a name, as the
  * restaurant list starts it. The first test checks the header fields and ingredient rows loaded
  * for that id, adds a favourite for the kept account and follows the order button. The second test
- * follows the map button into the map screen and checks the single marker placed there. Both tests
- * wait for the list adapter before reading anything, because the shop data arrives asynchronously.
+ * follows the map button into the map screen and checks the single marker placed there. The third test
+ * recreates the screen, as a configuration change does, and checks that its rows and phone numbers
+ * are not doubled. All three tests wait for the list adapter before reading anything, because the
+ * shop data arrives asynchronously.
  */
 package com.elnenix.meizizi.ui.orderdishes;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
@@ -114,4 +117,35 @@
         assertEquals("临江人家饭店", markers.get(0).getTitle());
         assertEquals("文昌中路18号", markers.get(0).getSnippet());
     }
+
+    @Test
+    public void recreatingTheScreenShowsTheShopOnlyOnce() {
+        Backend.fresh();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, ShopDetailActivity.class).putExtra("id", "1").putExtra("name", "临江人家饭店");
+        ActivityController<ShopDetailActivity> controller = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
+        ListView first = controller.get().findViewById(R.id.shop_detail_page_listview);
+        Backend.await(() -> first.getAdapter() != null);
+
+        // A configuration change builds a new activity from the same Intent. It has to show the shop
+        // as a fresh start does, not keep rows or phones from the first instance and add a second copy.
+        ShopDetailActivity activity = controller.recreate().get();
+        ListView list = activity.findViewById(R.id.shop_detail_page_listview);
+        Backend.await(() -> list.getAdapter() != null);
+
+        assertEquals("临江人家饭店", ((TextView) activity.findViewById(R.id.shop_detail_top_shopname)).getText().toString());
+        assertEquals("文昌中路18号", ((TextView) activity.findViewById(R.id.shop_detail_top_address)).getText().toString());
+        // Still the pull-down header, the shop's head and its two ingredients, not a doubled list.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("猪前夹肉", ((TextView) list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.shop_detail_ingredient_item_name)).getText().toString());
+        assertEquals("邗江蔬菜基地", ((TextView) list.getAdapter().getView(3, null, list)
+                .findViewById(R.id.shop_detail_ingredient_item_source)).getText().toString());
+
+        // The order screen still receives each of the shop's two phone numbers exactly once.
+        activity.findViewById(R.id.shop_detail_top_2order).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("id"));
+        assertArrayEquals(new String[]{"0514-87300001", "13905140001"}, next.getStringArrayExtra("phone"));
+    }
 }
